The Me tab tests check only a single round trip: the ad is refreshed once on first show and once more after one visit to another tab, and the clean button is pressed only once. Nothing guards against the refresh firing just on the first return, against the name and id being lost when the tab is rebuilt, or against a second clean misbehaving. The tab indexes are also bare numbers that a comment has to explain. I want coverage of repeated visits and a repeated clean, and tab indexes that read by name.

The test class drives MainActivity under Robolectric and switches tabs through open, which clicks an entry of activity.tabViews and then drains the main looper. Tabs are chosen by raw index. The Javadoc on open explains that 2 is the user page and 1 is the course page, and the ad comment in the Me tab test repeats this with "leaving for tab 1". A reader has to keep that mapping in mind to follow any test, and each new test would add more bare 1s and 2s.

The Me tab test checks the ad's refreshCount at two points. It reads 1 when the tab first shows, and 2 after open(1) then open(2). That proves one return triggers one refresh. It does not prove the refresh runs on every return. A hook that refreshes only on the first time the tab becomes visible again, or one that stops after a flag is set, would still pass. Three round trips would catch both of those, with the count reading 2, 3 and 4 in turn.

The same round trip is a good place to check that the user name and id survive. The existing assertions read user_name as "用户" plus uid.substring(4) and user_id as "ID:" plus uid, but only right after the first open(TAB_ME). If leaving the tab causes the page to be rebuilt without its header being filled in again, nothing notices. I repeat those two assertions after the last return, using the same uid from UserProfile.getInstance().getUid().

For the clean button, the test presses btn_clean once and expects tv_clean to go from "1.2M" to "0.0M" with an "已清理" toast. A second press on an already empty cache is a real user action, and the code handling it probably takes the same path. It should leave "0.0M" and show the same toast, not a negative size and not a crash. To be sure the toast I read comes from the second press rather than the first, I call ShadowToast.reset() between the two clicks. ShadowToast is already imported and its static reset clears the recorded toasts, so getTextOfLatestToast can only return a toast shown after that point.

For the indexes, I add two static final ints, TAB_COURSE = 1 and TAB_ME = 2, each with a short doc line saying it indexes activity.tabViews. Every open call in the class uses them, including the existing tests, and the open Javadoc says to use them instead of describing which number is which. I considered separate openMe and openCourse helpers. With only two tabs in use, named constants keep the single open(int) and its looper draining unchanged and stay easy to extend, so I prefer them.

The ad comment in the Me tab test mentions "tab 1". Once the call reads open(TAB_COURSE) that wording no longer matches, so I reword it to say leaving for the course tab. The meaning stays the same: one refresh on first show, another after coming back, giving 2. The assertions of that test are not changed, and neither is the course test apart from its open call. The spans, their colour 0xFFFF1F00 and the middle span text stay checked as they are.

The new ad test holds the ExpressAdView reference across tab switches, the same way the existing test does. Since the existing test expects the held view's count to reach 2 after a round trip, the Me page's ad view is apparently kept alive rather than recreated, so reading refreshCount from the held reference stays valid across several trips. The loop runs visit from 2 to 4 and asserts refreshCount equals visit after each open(TAB_COURSE), open(TAB_ME) pair. The count therefore has to rise by exactly one per return, not by zero and not by two.

With the present code, the only ad checks are refreshCount being 1 on first show and 2 after one trip, so a refresh guarded to run only once on return would pass. With the new test, the same behaviour reads 2, 2, 2 across the three trips, and the assertion fails at visit 3 with expected 3 and actual 2. For the clean button, the present test stops after one press. With the new test, two presses must leave tv_clean at "0.0M" and the latest toast, after the reset, at "已清理". A second clean that shows nothing would make getTextOfLatestToast return null and fail.

The new tests use only what the class already uses: open, text, activity.findViewById, performClick, UserProfile, ExpressAdView.refreshCount and ShadowToast. No import is needed. Each test still starts from TestState.reset() and a fresh activity through setUp, so the cache size begins at "1.2M" in each and the ad count starts at zero before the Me tab is first shown.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+    /** Index of the course page in activity.tabViews. */
+    static final int TAB_COURSE = 1;
+    /** Index of the user page in activity.tabViews. */
+    static final int TAB_ME = 2;
+
     MainActivity activity;
 
     @Before
@@ -40,8 +45,7 @@
     }
 
     /**
-     * Indexes follow activity.tabViews; these tests use 2 for the user page and 1 for the course
-     * page.
+     * Indexes follow activity.tabViews; pass TAB_ME or TAB_COURSE rather than a bare number.
      */
     void open(int tab) {
         activity.tabViews.get(tab).performClick();
@@ -50,7 +54,7 @@
 
     @Test
     public void meTabShowsUserVersionAndCacheCleansAndRefreshesAd() {
-        open(2);
+        open(TAB_ME);
         String uid = UserProfile.getInstance().getUid();
         // The name drops the first four characters of the uid, so a uid shorter than four
         // characters would make substring throw here.
@@ -65,17 +69,17 @@
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
 
         ExpressAdView ad = activity.findViewById(R.id.express_view);
-        // The ad has refreshed once by the time the Me tab first shows; leaving for tab 1 and
-        // coming back must refresh it again, giving 2.
+        // The ad has refreshed once by the time the Me tab first shows; leaving for the course
+        // tab and coming back must refresh it again, giving 2.
         assertEquals(1, ad.refreshCount);
-        open(1);
-        open(2);
+        open(TAB_COURSE);
+        open(TAB_ME);
         assertEquals(2, ad.refreshCount);
     }
 
     @Test
     public void courseTabShowsTutorialWithRedParts() {
-        open(1);
+        open(TAB_COURSE);
         Spanned course = (Spanned) ((TextView) activity.findViewById(R.id.course_content)).getText();
         assertEquals("新手教程：", course.toString().substring(0, 5));
         ForegroundColorSpan[] red = course.getSpans(0, course.length(), ForegroundColorSpan.class);
@@ -87,6 +91,34 @@
                 course.getSpanStart(red[1]), course.getSpanEnd(red[1])).toString());
     }
 
+    @Test
+    public void meTabRefreshesAdOnEveryReturnAndKeepsUser() {
+        open(TAB_ME);
+        ExpressAdView ad = activity.findViewById(R.id.express_view);
+        assertEquals(1, ad.refreshCount);
+        // Each return to the Me tab must refresh exactly once more, not just the first return.
+        for (int visit = 2; visit <= 4; visit++) {
+            open(TAB_COURSE);
+            open(TAB_ME);
+            assertEquals(visit, ad.refreshCount);
+        }
+        String uid = UserProfile.getInstance().getUid();
+        assertEquals("用户" + uid.substring(4), text(R.id.user_name));
+        assertEquals("ID:" + uid, text(R.id.user_id));
+    }
+
+    @Test
+    public void cleanTwiceStaysAtZeroAndToastsAgain() {
+        open(TAB_ME);
+        activity.findViewById(R.id.btn_clean).performClick();
+        assertEquals("0.0M", text(R.id.tv_clean));
+        // Clear the first toast so the check below can only see one from the second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_clean).performClick();
+        assertEquals("0.0M", text(R.id.tv_clean));
+        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
